The isolate and exclude entries in the selection context menu are built by two private methods that are almost copies of each other. Each repeats the segment-mode early return, the lookup of the current shell mode and the "already active, so switch back to none" logic, and each takes a selection-state argument it never reads. The show-or-hide condition for the whole group is also written as a double negation that is hard to read. Any fix to the toggle behaviour now has to be made twice. The menu's contents, labels, descriptions and actions must stay exactly as they are.

Today addSetOperationItems decides whether to offer the mode entries and then calls addIsolateItem and addExcludeItem in turn, passing the item, the target list, the SelectionState and the Shell (or null). Each method first returns early when the item is a SegmentItem already in the opposite mode. It then reads the current mode from the shell, defaulting to ExcludeMode.NONE, and computes a new mode that flips between NONE and its own target. It picks one of two label strings and one of two description strings depending on whether that target is already active, and appends an ActionMenuItem whose runnable calls Stage.setMode. Only five things differ between the two: the target mode, the mode that triggers the early return, the two pairs of strings, and the discarded I18n.translate call that only the isolate method makes.

The duplication is a real problem because the toggle rule is a piece of behaviour, not boilerplate. If the rule for what "active" means ever changes, for example to consider the segment's own mode as well as the shell's, both copies have to change the same way. A slip in one would make the isolate and exclude entries disagree. The unused SelectionState parameter adds to this. It invites the next reader to look for a use that does not exist.

I plan to keep addIsolateItem and addExcludeItem as thin, named entry points and move the shared work into one private helper. The helper takes the item, the list, the shell, the target ExcludeMode and the four strings in the order active label, inactive label, active description, inactive description. It computes the current mode, a single boolean saying whether the target is active, the new mode, the label and the description, and it adds the entry. The early-return check becomes a small predicate that answers whether the item is a SegmentItem in a given mode. Each wrapper calls it with the opposite mode.

I could fold the early-return mode into the helper as one more parameter, but I keep it in the wrappers for a specific reason. addIsolateItem calls I18n.translate(strings[17]) and discards the result. That call has to keep happening on the isolate path and only there, and only after the segment check has passed, as it does today. With the check in the wrapper, the translate call can sit between the check and the delegation. The exclude path never makes it. Pushing everything into the helper would mean either a flag for that call or a behaviour change, and I want neither.

The SelectionState parameter goes away from both methods. They are private and only addSetOperationItems calls them, so I adjust those two call sites. The local ss is still needed, because it comes from Stage.getSelectionState(), finds the tool and is passed to addSwapItem.

In the same place I rewrite toShow. The current expression is the negation of "not a shell and tool is not null". By De Morgan that is "is a shell, or tool is null", which is isC3d || tool == null. The two are equivalent for every combination of the two inputs. A short comment says what the condition means: mode entries are offered for a plain selection or an existing shell, not for any other tool. This belongs to the same cleanup, since it is the guard for the very entries being consolidated.

I also considered merging the two loops in the static initializer, since they too look alike. They handle the packed string table, though, and I leave that block exactly as it stands. The strings array is only indexed from the menu code, and the wrappers pass the same indices they use today.

Here is a concrete case. With a plain Item that is not a SegmentItem and no shell, the current code gives the isolate entry the label strings[11], the description strings[2] and a runnable that sets ISOLATE. The exclude entry gets strings[20], strings[4] and EXCLUDE. Under the new code the helper sees mode NONE, finds active false for both targets, and yields the same inactive label, inactive description and target mode for each. With a shell whose mode is ISOLATE, the isolate entry today shows strings[5] and strings[9] and sets NONE, while exclude still shows strings[20] and strings[4] and sets EXCLUDE. The helper gives active true for ISOLATE and false for EXCLUDE, so both results match.

Now the edge cases. A SegmentItem whose mode is EXCLUDE still gets no isolate entry, and I18n.translate is still not called for it. A SegmentItem in ISOLATE still gets no exclude entry. A null shell still means NONE. The new predicate uses instanceof before the cast, so a non-segment item never reaches getMode. One small ordering difference exists: the translate call now runs just before shell.getMode() rather than just after it. Both look like plain lookups with no dependence on each other, so I do not expect this to matter. It would still be worth a glance at Shell.getMode to be sure.

Nothing visible to callers changes. addSetOperationItems keeps its signature and its return values. It returns true when entries were added and false when the item is unselectable, the context is not ready, a non-shell tool owns the item, or no entry was produced. The existing tests that assert true for a selectable item should keep passing. The other public entry point, addSelectionItems, does not touch any of this code.

A test should pin down the full mode matrix through addSetOperationItems. For each shell mode (none, ISOLATE, EXCLUDE) it should check which entries appear, that the labels and descriptions match the strings at the current indices, and that running each entry's action asks Stage.setMode for the expected mode. It should also cover the two SegmentItem cases where one entry is suppressed, and a non-shell tool where the method returns false. A test that the swap entry appears only when a shell is present would guard the isC3d branch that sits beside the simplified condition.

The helper gets a short Javadoc saying that it switches the item into the target mode, or back to NONE when the shell already has that mode. That is the one rule the two methods used to spell out separately.

@@ -34,12 +34,13 @@
 
             final Shell c3d = tool instanceof Shell ? (Shell) tool : null;
             final boolean isC3d = c3d != null;
-            final boolean toShow = !(!isC3d && tool != null);
+            // Mode items are offered for a plain selection or an existing shell, not for other tools.
+            final boolean toShow = isC3d || tool == null;
 
             if (toShow) {
                 final List<MenuEntry> subitems = new ArrayList<>();
-                addIsolateItem(item, subitems, ss, c3d);
-                addExcludeItem(item, subitems, ss, c3d);
+                addIsolateItem(item, subitems, c3d);
+                addExcludeItem(item, subitems, c3d);
                 if (isC3d) {
                     addSwapItem(subitems, ss);
                 }
@@ -189,35 +190,38 @@
         list.add(new MenuSeparator());
     }
 
-    private static void addIsolateItem(Item item, List<MenuEntry> list,
-            SelectionState state,
-            Shell shell) {
-        if (item instanceof SegmentItem) {
-            if (((SegmentItem) item).getMode() == ExcludeMode.EXCLUDE) {
-                return;
-            }
-        }
+    private static void addIsolateItem(Item item, List<MenuEntry> list, Shell shell) {
+        if (isSegmentInMode(item, ExcludeMode.EXCLUDE)) {
+            return;
+        }
+        I18n.translate(strings[17]);
+        addModeToggleItem(item, list, shell, ExcludeMode.ISOLATE,
+                strings[5], strings[11], strings[9], strings[2]);
+    }
+
+    private static void addExcludeItem(Item item, List<MenuEntry> list, Shell shell) {
+        if (isSegmentInMode(item, ExcludeMode.ISOLATE)) {
+            return;
+        }
+        addModeToggleItem(item, list, shell, ExcludeMode.EXCLUDE,
+                strings[15], strings[20], strings[7], strings[4]);
+    }
+
+    private static boolean isSegmentInMode(Item item, ExcludeMode mode) {
+        return item instanceof SegmentItem && ((SegmentItem) item).getMode() == mode;
+    }
+
+    /**
+     * Adds an entry that switches the item into {@code target} mode, or back to
+     * {@link ExcludeMode#NONE} when the shell is already in that mode.
+     */
+    private static void addModeToggleItem(Item item, List<MenuEntry> list, Shell shell, ExcludeMode target,
+            String activeLabel, String inactiveLabel, String activeDes, String inactiveDes) {
         final ExcludeMode mode = shell == null ? ExcludeMode.NONE : shell.getMode();
-        final ExcludeMode newMode = mode == ExcludeMode.ISOLATE ? ExcludeMode.NONE : ExcludeMode.ISOLATE;
-        I18n.translate(strings[17]);
-        final Messages label = new Messages(mode == ExcludeMode.ISOLATE ? strings[5] : strings[11]);
-        final String des = mode == ExcludeMode.ISOLATE ? strings[9] : strings[2];
-        final Runnable runnable = () -> Stage.setMode(item, newMode);
-        list.add(new ActionMenuItem(label, des, runnable));
-    }
-
-    private static void addExcludeItem(Item item, List<MenuEntry> list,
-            SelectionState state,
-            Shell shell) {
-        if (item instanceof SegmentItem) {
-            if (((SegmentItem) item).getMode() == ExcludeMode.ISOLATE) {
-                return;
-            }
-        }
-        final ExcludeMode mode = shell == null ? ExcludeMode.NONE : shell.getMode();
-        final ExcludeMode newMode = mode == ExcludeMode.EXCLUDE ? ExcludeMode.NONE : ExcludeMode.EXCLUDE;
-        final Messages label = new Messages(mode == ExcludeMode.EXCLUDE ? strings[15] : strings[20]);
-        final String des = mode == ExcludeMode.EXCLUDE ? strings[7] : strings[4];
+        final boolean active = mode == target;
+        final ExcludeMode newMode = active ? ExcludeMode.NONE : target;
+        final Messages label = new Messages(active ? activeLabel : inactiveLabel);
+        final String des = active ? activeDes : inactiveDes;
         final Runnable runnable = () -> Stage.setMode(item, newMode);
         list.add(new ActionMenuItem(label, des, runnable));
     }
